Image message bubbles can take absurd sizes in the chat list. The view is always scaled to the fixed image width with the picture's exact aspect ratio, so a very tall screenshot becomes a bubble many screens high, and a thin banner becomes a sliver a few pixels tall. When a message carries no width or height, the view keeps whatever size the recycled row had before, so the bubble shows another picture's shape. Bubble height should stay within sensible bounds relative to the width, and a message of unknown size should get a predictable default box.

Today `bindViewHolder` reads `getWidth()` and `getHeight()` from the message and the fixed target width from `R.dimen.im_image_width`. When both dimensions are non-zero it computes `(int) (1f * height / width * targetWidth)` and writes that height, together with the target width, into the image view's `RelativeLayout.LayoutParams`. Nothing bounds that number. The aspect ratio goes straight through, however extreme it is.

Two cases go wrong. Take a 100x2000 picture with a 200 px target width. The height becomes 2000/100*200 = 4000 px, a bubble taller than any phone screen. Take a 2000x100 banner instead and it becomes 100/2000*200 = 10 px tall, too thin to see or tap. The third case is the guard itself. When width or height is 0 the block is skipped, and the comment says the view then keeps its current size. In a RecyclerView that size belongs to whatever message the holder showed last. So an image without dimensions shows up with a random neighbour's shape. Negative values get past the `!= 0` check too and would give a negative height.

I want one sizing rule that always produces a bounded size. The height/width ratio is clamped between a minimum and a maximum before it is multiplied by the target width. When the dimensions are unknown or invalid (zero or negative), the view gets a square box of the target width. A square is the neutral choice. It needs no extra resource, and it replaces the stale size with a predictable one. I am keeping the bounds as ratios of the target width rather than absolute pixel values. The target width already comes from a density-aware dimension, so ratios scale with it automatically. Using ratios also means I don't have to invent new dimension resources that the resource files may not define. I am choosing 1.5 as the maximum height ratio and 0.4 as the minimum. These are moderate values: a portrait photo at 4:3 (ratio 1.33) stays untouched, and so does a landscape 16:9 shot (ratio 0.5625).

The layout's existing scale type decides how a clamped picture fits its box. I considered forcing a crop scale type when clamping happens, but I am leaving the scale type alone. Forcing it would also mean restoring it on every rebind of a recycled view, and the view's tag is already used to record the loaded source, so there is no clean place to remember the original. Adjusting only width and height keeps the change on the view's size, which is the actual problem.

To keep `bindViewHolder` readable, I move the arithmetic into a small static `computeTargetHeight(width, height, targetWidth)` and the layout-params handling into `applyImageSize(iv, width, height)`. The pure calculation can then be unit-tested without any Android views. The layout-params code is the same as before: it reuses the existing params when present and creates `RelativeLayout.LayoutParams` otherwise. The only difference is that it now runs on every bind, because the unknown-size case now has a size too. Since `iv` is the same view as `viewHolder.getMessageView().getMessageViewImageContent()`, calling `setLayoutParams` on `iv` does exactly what the old line did.

The float arithmetic keeps its old order. The ratio is `1f * height / width` and the result is `(int) (ratio * targetWidth)`, which is the same expression as before, split in two. So every picture whose ratio already lies inside the bounds gets exactly the height it gets today. For 400x300 with a 200 px target, the ratio 0.75 gives 150 px under both versions. The 100x2000 picture now gets min(20, 1.5) * 200 = 300 px instead of 4000. The 2000x100 banner gets 0.4 * 200 = 80 px instead of 10. A message reporting 0x0 gets a 200x200 box instead of the previous row's size.

At the exact bounds, a 2:3 picture (ratio exactly 1.5) is not clamped and gives 300 px, which is the same as the cap. The comparisons are strict, so a ratio equal to a bound passes through unchanged, and the result is identical either way. Very large dimensions are harmless because the division is done in floats. A negative width or height is treated as unknown rather than producing a negative layout height.

The image-loading half of the method is untouched. The tag check, the local-path, file-id and URL branches, and the clearing of the old bitmap stay as they are. Callers construct the item the same way. The item that opens the preview still returns the same message through `getMessage()`, so the picture viewer keeps using the file id and is unaffected. The view type logic and `setMessage` also stay unchanged.

Two comments become false and need fixing. The class header says the view keeps the picture's aspect ratio; it should say the ratio is followed within bounds, with a square fallback. The comment about zero dimensions keeping the current size goes away together with the guard it described. The explanation of why the multiplication by 1f matters moves into the helper, next to the division it is about.

A test should exercise `computeTargetHeight` directly. It should check that 400x300 at 200 gives 150, that 100x2000 at 200 gives 300, that 2000x100 at 200 gives 80, and that 0x300, 300x0 and negative inputs all return the target width. It should also check that the exact-bound ratio 1.5 yields 300. On the view side, a test should bind a zero-size message into a holder whose view previously had another size, and check that the layout params become square at the target width.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message into an ImageViewHolder. It sets the time header and the send status,
- * scales the image view to a fixed width while keeping the picture's aspect ratio, and loads the
+ * scales the image view to a fixed width, following the picture's aspect ratio within set bounds
+ * and falling back to a square box when the size is unknown, and loads the
  * picture from a local file, a URL built from the file id, or the stored URL. The view's tag
  * records the loaded source, so rebinding the same source skips the reload.
  */
@@ -27,6 +28,11 @@
 import image.ImageUtils;
 
 public class ImageMessageItem extends BaseMessageItem {
+
+    // Bounds for the displayed height as a multiple of the target width, so that extreme
+    // pictures neither fill several screens nor shrink to a sliver.
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
 
     private ImageImMessage imageMessage;
     private int viewType;
@@ -62,21 +68,8 @@
         ImageView iv = viewHolder.getMessageView().getMessageViewImageContent();
         Resources resources = viewHolder.getMessageView().getMessageViewImageContent().getResources();
         int targetWidth = resources.getDimensionPixelOffset(R.dimen.im_image_width);
-        // A zero width or height skips resizing, which also avoids dividing by zero; the view then
-        // keeps its current size.
-        if (width != 0 && height != 0) {
-            // Multiplying by 1f keeps the division in floats. A 400x300 picture with a 200 px
-            // target width gives 300/400*200 = 150 px, where integer 300/400 would give 0.
-            int targetHeight = (int) (1f * height / width * targetWidth);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-            } else {
-                params.width = targetWidth;
-                params.height = targetHeight;
-            }
-            viewHolder.getMessageView().getMessageViewImageContent().setLayoutParams(params);
-        }
+        int targetHeight = computeTargetHeight(width, height, targetWidth);
+        applyImageSize(iv, targetWidth, targetHeight);
 
         // 是否需要重新加载图片
         String tag = AppUtils.cast(String.class, iv.getTag());
@@ -103,6 +96,26 @@
         }
     }
 
+    /**
+     * Height for the image view at the given target width. The picture's height/width ratio is
+     * kept within MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; unknown or invalid dimensions give a
+     * square box, so a recycled view does not keep the previous picture's size.
+     */
+    static int computeTargetHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        // Multiplying by 1f keeps the division in floats. A 400x300 picture with a 200 px
+        // target width gives 300/400*200 = 150 px, where integer 300/400 would give 0.
+        float ratio = 1f * height / width;
+        if (ratio > MAX_HEIGHT_RATIO) {
+            ratio = MAX_HEIGHT_RATIO;
+        } else if (ratio < MIN_HEIGHT_RATIO) {
+            ratio = MIN_HEIGHT_RATIO;
+        }
+        return (int) (ratio * targetWidth);
+    }
+
     @Override
     public int getViewType() {
         return viewType;
@@ -117,4 +130,15 @@
     public void setMessage(IMMessage message) {
         this.imageMessage = AppUtils.cast(ImageImMessage.class, message);
     }
+
+    private static void applyImageSize(ImageView iv, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv.setLayoutParams(params);
+    }
 }
